Only one radar at a time can really use the Bluetooth LE scan. Starting the scan for a second radar with a different UUID silently cuts off the first, which stays subscribed but never hears another device. Stopping any radar ends the scan for everybody else too.

Radars with different UUIDs should be able to scan side by side. Stopping one should end scanning for its UUID only when no other radar that started a scan still needs it, and stopping a radar that never started one should disturb nobody. Starting again for the same UUID should still begin a fresh scan.

The service keeps one field, rangedDevicesSubscription, for the active BLE scan. startBluetoothLowEnergyScan calls stopBleScan, subscribes the radar, rebuilds the stream for that radar's UUID and subscribes to it. The comment on the method admits the consequence: earlier radars stay subscribed but receive devices only if their UUID matches the new filter. Nothing tells the earlier radar that its scan is gone.

The stop side has the same flaw in reverse. stopBluetoothLowEnergyScan unsubscribes and notifies the radar it is given, then calls stopBleScan unconditionally. It does not ask whether the scan belongs to that radar, or whether somebody else still depends on it. Both faults have one cause: the scan is modelled as a single slot, while the callers speak in terms of individual radars.

Take two radars, R1 with UUID A and R2 with UUID B. Today, starting R1 and then R2 disposes the scan for A and leaves only the scan for B, so R1 is deaf from then on. With one scan per UUID, the second start finds nothing filed under B, adds a scan there and leaves the one under A alone. Both radars hear their own devices.

Now take R1 and R3, both on UUID A, and stop R1. Today the single subscription is disposed and R3 hears nothing more. Under the new bookkeeping R1's request is withdrawn, A is still among the requested UUIDs because of R3, and the scan goes on. Only when R3 stops as well does the scan for A end.

I considered keeping a single scan and giving it several UUIDs, since startLeScan takes an array. That does not fit this stream. The comment in initBleScanCallback describes a scan filtered to a single UUID, and once several are mixed in one callback there is no ready answer to which of them a result belongs to. As far as I know the platform also treats such an array as services the device must all advertise, which is the wrong meaning here. Separate scans keep the stream as it is.

So I hold a map from UUID to the Disposable of its scan. That alone is not enough for stopping, because I also need to know who wants each scan. subscribedRadars looks tempting for that, but both the ranging path and the BLE path read that one set. A radar that is only being ranged on UUID A would then hold a BLE scan open that nobody asked for. A second map, from radar to the UUID it asked to scan, records exactly the requests that matter.

Keeping the UUID per radar also helps when a radar is stopped. I can look up what it requested instead of reading its tracked region again, so stopping still works if the region has changed in the meantime. The same lookup covers a radar that starts again with a different UUID: its old request is withdrawn first, and the old scan ends if it was the last user.

Starting again for a UUID that is already being scanned needs a decision. Joining the existing scan would be cheaper, but it carries a trap. A scan that failed to start, for instance because Bluetooth was off, could still be on file as if it were alive, and a later start would then do nothing. Today every start begins a new scan, so calling start once more is a way to recover. I keep that: startBleScan ends the scan for the same UUID and subscribes afresh. The cost is a short gap for radars sharing that UUID, which they already have now.

The methods initBleScanCallback, startBleScan and stopBleScan are public for testing, so I keep their names and signatures. startBleScan takes no argument, so initBleScanCallback has to remember the UUID along with the stream for the subscription to be filed under the right key. stopBleScan without arguments keeps its meaning of ending whatever is running, which now means every scan, and it clears the requests too. The service teardown probably relies on that meaning. A private variant ends the scan for one UUID.

Locking needs some care, because two maps and a stream handed over through fields cannot be updated safely piecemeal. I lock on the scan map around the whole replace sequence, so two radars starting at once cannot swap streams. Java monitors are reentrant, so the nested calls to startBleScan and the private stop method are fine inside that block.

The risk is lock order. The fan-out of devices probably holds subscribedRadars while it calls into each radar, and such a callback may start or stop a scan. If I took subscribedRadars while holding the scan map, the two threads could wait for each other forever. For that reason subscribeRadar stays outside the critical section in the start method, and unsubscribeRadar and notifyStopped are finished before the scan is released in the stop method. I write that rule down next to the map.

The visible order of events for a single radar does not move. On start it is subscribed before its scan begins and gets notifyStarted afterwards. On stop it gets notifyStopped before the scan is released. One behaviour does differ on purpose: stopping a radar that never started a BLE scan used to kill whatever scan was running, and now it leaves all scans alone. The ranging calls the program makes, such as startRangingRadar and stopRangingRadar, are not involved.

More scans at once means more scan clients registered with the platform, which probably has an upper limit. The number follows the distinct UUIDs in use, not the radars, and each start call still begins exactly one scan, so no scan is started more often than today. I think that is acceptable for the handful of regions an app is likely to track. The comments that promise a single scan, in the file header and on the start and stop methods, become false and need rewriting with the behaviour.

Tests should use a mocked adapter and count startLeScan and stopLeScan calls. Starting R1 and R2 should give two starts and no stop. Stopping R2 should then stop only the callback registered for B, and stopping a radar that never started should stop none. Two radars on A should keep a scan until the second one stops. Starting R1 twice should stop the first callback before the second start, and stopBleScan with two scans running should stop both.

@@ -1,9 +1,10 @@
 /*
  * An Android bound service that delivers beacon and Bluetooth LE detections to subscribed AsRadar
  * objects. On creation it binds to the AltBeacon BeaconManager; once connected, a range notifier
- * forwards the beacons of each region to the radar tracking that region. Alongside this, a raw BLE
- * scan filtered on one radar's UUID is wrapped in an RxJava Flowable, sampled once a second and
- * fanned out to every subscribed radar whose region UUID matches. Both paths read one shared set
+ * forwards the beacons of each region to the radar tracking that region. Alongside this, one raw
+ * BLE scan runs for each distinct UUID that radars ask for. Each scan is wrapped in an RxJava
+ * Flowable, sampled once a second and fanned out to every subscribed radar whose region UUID
+ * matches, and it lasts until the last radar that asked for it stops. Both paths read one shared set
  * of radars, which the start and stop methods add to and remove from while notifying each radar of
  * state changes.
  */
@@ -48,7 +49,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -86,11 +89,25 @@
     private BluetoothManager bluetoothManager = (BluetoothManager) prireRoApplication.getSystemService(Context.BLUETOOTH_SERVICE);
 
     /**
-     * Cold stream rebuilt by initBleScanCallback for each BLE scan. rangedDevicesSubscription
-     * holds the active scan so stopBleScan can end it.
+     * Cold stream rebuilt by initBleScanCallback for each BLE scan, and the UUID it filters on.
+     * startBleScan subscribes to the stream and files the subscription under that UUID.
      */
     private Flowable<RangedBleDevice> rangedBleDevices;
-    private Disposable rangedDevicesSubscription;
+    private UUID rangedBleDevicesUuid;
+
+    /**
+     * Active BLE scans, one per filter UUID. Starting and stopping scans locks on this map. Never
+     * lock subscribedRadars while holding it: the BLE fan-out holds subscribedRadars while it calls
+     * radars, and a radar may start or stop a scan from there.
+     */
+    private final Map<UUID, Disposable> bleScans = new HashMap<>();
+
+    /**
+     * The UUID each radar has asked to scan for. Kept apart from subscribedRadars, which also holds
+     * radars that are only ranged and need no BLE scan. Guarded by bleScans.
+     */
+    private final Map<AsRadar, UUID> scannedUuids = new HashMap<>();
+
     private boolean bluetoothStarted;
 
 
@@ -197,6 +214,8 @@
 
     @VisibleForTesting
     public void initBleScanCallback(UUID uuid) {
+
+        rangedBleDevicesUuid = uuid;
 
         // The scan starts only at subscribe time: the create body calls startLeScan filtered to
         // the single UUID, and disposal stops that same callback. LATEST backpressure keeps only
@@ -347,15 +366,20 @@
     public void startBleScan() {
         // Subscribing runs the Flowable's create body, which starts the LE scan.
         // initBleScanCallback must run first, because rangedBleDevices is null until then. Errors
-        // are logged and end the stream.
-        rangedDevicesSubscription = rangedBleDevices.subscribe(this::notifyNewDevice, Timber::e);
-    }
-
-    /**
-     * Validates its inputs, then replaces any running BLE scan with one filtered on this radar's
-     * UUID, disposing the old subscription before building the new one. Only one BLE scan runs at
-     * a time: earlier radars stay subscribed but receive devices only if their UUID matches the
-     * new filter.
+        // are logged and end the stream. A scan already filed under the same UUID is ended first;
+        // scans for other UUIDs are left alone.
+        synchronized (bleScans) {
+            stopBleScan(rangedBleDevicesUuid);
+            Disposable bleScan = rangedBleDevices.subscribe(this::notifyNewDevice, Timber::e);
+            bleScans.put(rangedBleDevicesUuid, bleScan);
+        }
+    }
+
+    /**
+     * Validates its inputs, then starts a BLE scan filtered on this radar's UUID. Scans for other
+     * UUIDs keep running, so radars started earlier go on receiving their devices. A scan already
+     * present for the same UUID is replaced by a fresh one, so calling this again can revive a
+     * scan that failed to start, for example because Bluetooth was off.
      */
     public void startBluetoothLowEnergyScan(AsRadar asRadar) {
 
@@ -373,13 +397,18 @@
 
         displayLocationSettingsRequestIfNeeded();
 
-        stopBleScan();
-
         subscribeRadar(asRadar);
 
-        initBleScanCallback(getAsRadarUuid(asRadar));
-
-        startBleScan();
+        UUID uuid = getAsRadarUuid(asRadar);
+
+        // initBleScanCallback hands the stream to startBleScan through fields, so both run in one
+        // critical section. Releasing first drops the radar's old UUID if its region has changed.
+        synchronized (bleScans) {
+            releaseBleScan(asRadar);
+            scannedUuids.put(asRadar, uuid);
+            initBleScanCallback(uuid);
+            startBleScan();
+        }
 
         asRadar.notifyStarted();
     }
@@ -410,14 +439,44 @@
 
     @VisibleForTesting
     public void stopBleScan() {
-        if (rangedDevicesSubscription != null) {
-            rangedDevicesSubscription.dispose();
-        }
-    }
-
-    /**
-     * Unsubscribes and notifies the radar, then stops the BLE scan even if other radars remain
-     * subscribed.
+        // Ends every running scan, whichever radars asked for it.
+        synchronized (bleScans) {
+            for (Disposable bleScan : bleScans.values()) {
+                bleScan.dispose();
+            }
+            bleScans.clear();
+            scannedUuids.clear();
+        }
+    }
+
+    /**
+     * Ends the scan filtered on the given UUID, if there is one.
+     */
+    private void stopBleScan(UUID uuid) {
+        synchronized (bleScans) {
+            Disposable bleScan = bleScans.remove(uuid);
+            if (bleScan != null) {
+                bleScan.dispose();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the radar's request for a BLE scan and ends that scan if no other radar has asked
+     * for the same UUID. Does nothing for a radar that has no scan.
+     */
+    private void releaseBleScan(AsRadar asRadar) {
+        synchronized (bleScans) {
+            UUID uuid = scannedUuids.remove(asRadar);
+            if (uuid != null && !scannedUuids.containsValue(uuid)) {
+                stopBleScan(uuid);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes and notifies the radar, then ends the BLE scan for its UUID unless another radar
+     * that started a scan still needs it. Scans for other UUIDs keep running.
      */
     public void stopBluetoothLowEnergyScan(AsRadar asRadar) {
 
@@ -432,7 +491,7 @@
         unsubscribeRadar(asRadar);
         asRadar.notifyStopped();
 
-        stopBleScan();
+        releaseBleScan(asRadar);
     }
 
     /**
